In the song action popup, the step "take the song out of the caller's list if an adapter was given" is written out three times: for queue removal, for playlist removal, and after a successful delete. The delete failure path is also hard to follow. It nests a version check, a type check, a try block and an early return that skips the dismiss, so it is hard to see when the popup stays open. I want both written once and clearly, with no change to what any action does, what gets posted, or when the popup closes.

The click handler dispatches on the view id through one long if/else chain, and most branches do their work inline. Three places repeat the same three lines: a null check on `songAdapter` followed by `songAdapter.removeSong(song)`. They are the remove-from-queue branch, the remove-from-playlist branch, and the success tail of `deleteSong`. The copies are identical today. Still, the adapter is optional by design, since some callers never set one, and any future change to how the list is updated would have to be made in three places. One copy drifting from the others would show up only on one screen.

The second awkward spot is the catch block in `deleteSong`. When the media store refuses the delete with a `SecurityException`, the code tests the platform version and whether the exception is a `RecoverableSecurityException`. Inside that test it calls `requestAccess`, then tries `startIntentSenderForResult` and returns from inside the try on success. A `SendIntentException` is swallowed. After the if, control falls through to `dismissAllowingStateLoss()` and a second `return`. There are two returns, one buried three levels deep, and the question that matters ("did we hand off to the system, so the popup must stay attached?") is never asked in one place. It has to be worked out from the control flow.

I will add a small private helper for the adapter step and call it from all three places. I will also move the recoverable-failure handling into a helper that returns a boolean: true when the system request was sent, false otherwise. The catch block then reads as one decision. If the request was not sent, dismiss with state loss allowed. Either way, return without touching the disk or the queue.

I considered folding the queue removal and the adapter removal into a single "remove from queue and list" helper, since the queue branch and the delete tail both do that pair. The playlist branch does the adapter step without the queue step, so the adapter helper is needed anyway. A second wrapper over two calls would add a name without removing much, so I leave `PlayerService.removeFromQueue(song)` written out where it is used. I also thought about pulling the delete confirmation dialog out of the click handler. That only moves lines around. It does not remove a repeat or simplify a decision, so it stays where it is.

For the boolean helper I invert the guard. When `Build.VERSION.SDK_INT` is below Q, or the exception is not a `RecoverableSecurityException`, it returns false at once. The version test stays first in the condition, so on older platforms the class reference is never evaluated, just as today. Otherwise it calls `requestAccess()` before trying to send, as the present code does, so the access listener is still told before the system request. If the send succeeds it returns true. A `SendIntentException` gives false. The old "not deleted" comment stays in that catch, because nothing was deleted.

Walking through the cases shows nothing changes. Take a device on API level 28 where the delete throws a plain `SecurityException`. Today the version test fails, control falls to `dismissAllowingStateLoss()` and returns. The listener is not called. With the helper, the first guard returns false, the catch dismisses and returns, and again the listener is not called. Now take API level 29 with a `RecoverableSecurityException` whose intent sender starts normally. Today the listener is called, the request is sent with `REQUEST_DELETE`, and the method returns with no dismiss. With the helper, the listener is called, the request is sent, true comes back, the dismiss is skipped, and the method returns. The fragment stays attached for `onActivityResult` in both versions.

The third case is API level 29 where the send throws `SendIntentException`. Today the listener has already been called, the exception is swallowed, control falls out of the if, and the popup is dismissed. With the helper, the listener is called, false comes back, and the popup is dismissed. Same order, same outcome. In none of these cases does the code reach the file deletion or the `deleteSong` notification, because the catch always returns. That matches the current code, where both paths out of the catch end in a return.

The adapter helper is trivial. Take a caller that passes an adapter, as the song list and the playing queue do. Remove-from-queue first calls `PlayerService.removeFromQueue(song)` and then the helper, which calls `removeSong(song)` on the adapter. That is the same two calls in the same order as today. For a caller that never sets an adapter, as the player screen does, the helper does nothing, and only the service queue changes. I keep the comment in the queue branch that says so, because it is still true there. The remove-from-playlist branch still calls `db.removeSongFromPlaylist` first, then the helper, and then posts `removeSongFromPlaylist` with `(playlist, song)`. So other screens still hear about the change after the local list has been updated. In the delete tail the order is queue, list, notification, dismiss, as before.

The comment that sat above the catch body explained why the version check comes first and that any other failure ends in a plain dismiss. I move the part about the version check into the helper's doc comment, where the check now lives. The catch keeps a shorter comment: the popup stays attached when the request is sent, otherwise it is dismissed. The comment explaining why state loss is allowed belongs to the dismiss call, so it stays beside it in the catch. The helper's doc also names `REQUEST_DELETE` and says that `onActivityResult` calls `deleteSong` again, which the old inline comment used to say.

Nothing visible to callers changes. The public setters, `show`, the listener interface and the request code keep their names and meaning. Both new helpers are private. No notification name, argument order or resource is touched. The delete still runs through the same content resolver call on the same URI. No new imports are needed, since `Build`, `RecoverableSecurityException` and `IntentSender` are already imported and used in the same way.

A test should pin down the three failure routes of `deleteSong`. On a pre-Q platform with a plain `SecurityException`, the popup is dismissed and the access listener is never called. With a recoverable exception and a working intent sender, the listener is called once, the popup is not dismissed, and an `onActivityResult` with `RESULT_OK` reruns the delete. With a recoverable exception whose send fails, the listener is called and the popup is dismissed.

For the adapter helper, a test should cover each removal action with and without an adapter. With an adapter, `removeSong` must be called exactly once per action. Without one, nothing must throw. For remove-from-playlist, the notification must still be posted after the list update.

@@ -135,16 +135,12 @@
         } else if (id == R.id.action_remove_from_queue) {
             PlayerService.removeFromQueue(song);
             // The adapter is optional; without it, only the service queue changes.
-            if (songAdapter != null) {
-                songAdapter.removeSong(song);
-            }
+            removeFromList();
         } else if (id == R.id.action_add_to_playlist) {
             choosePlaylist(activity);
         } else if (id == R.id.action_remove_from_playlist) {
             db.removeSongFromPlaylist(playlist, song);
-            if (songAdapter != null) {
-                songAdapter.removeSong(song);
-            }
+            removeFromList();
             // Posted as (playlist, song), the order in which receivers read the arguments.
             PlayerNotificationManager.postNotificationName(PlayerNotificationManager.removeSongFromPlaylist, playlist, song);
         } else if (id == R.id.action_add_to_favorites || id == R.id.action_remove_from_favorites) {
@@ -186,6 +182,13 @@
         }
     }
 
+    /** Drops the song from the caller's list; without an adapter, nothing happens. */
+    private void removeFromList() {
+        if (songAdapter != null) {
+            songAdapter.removeSong(song);
+        }
+    }
+
     private void choosePlaylist(Activity activity) {
         // With no playlists there is nothing to choose: a toast is shown, and onClick still
         // dismisses the popup afterwards.
@@ -227,25 +230,13 @@
             getActivity().getContentResolver().delete(ContentUris.withAppendedId(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), null, null);
         } catch (SecurityException e) {
-            // The version check comes first because RecoverableSecurityException exists only from
-            // API level Q. Any other security failure ends in a plain dismiss.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                requestAccess();
-                try {
-                    // The system asks the user, and the answer arrives in onActivityResult with
-                    // REQUEST_DELETE, which calls deleteSong again.
-                    startIntentSenderForResult(((RecoverableSecurityException) e).getUserAction()
-                            .getActionIntent().getIntentSender(), REQUEST_DELETE, null, 0, 0, 0, null);
-                    // Returns without dismissing, so the fragment stays attached to receive that
-                    // result.
-                    return;
-                } catch (IntentSender.SendIntentException ignored) {
-                    // not deleted
-                }
+            // When the system request is sent, the popup stays attached to receive its result;
+            // any other security failure ends in a plain dismiss.
+            if (!requestDeleteAccess(e)) {
+                // Allows state loss, since this can run from an activity result or a dialog
+                // callback after the state may have been saved.
+                dismissAllowingStateLoss();
             }
-            // Allows state loss, since this can run from an activity result or a dialog callback
-            // after the state may have been saved.
-            dismissAllowingStateLoss();
             return;
         }
         // The file is removed only when a path is known, and the result of File.delete is not
@@ -256,11 +247,30 @@
         // The song leaves the player queue and this list, then the deleteSong notification tells
         // other screens to drop it from their own lists.
         PlayerService.removeFromQueue(song);
-        if (songAdapter != null) {
-            songAdapter.removeSong(song);
-        }
+        removeFromList();
         PlayerNotificationManager.postNotificationName(PlayerNotificationManager.deleteSong, song);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Asks the system to let the user allow the deletion, when the failure is recoverable. Returns
+     * true when the request is sent; the answer then arrives in onActivityResult with
+     * REQUEST_DELETE, which calls deleteSong again. The version check comes first because
+     * RecoverableSecurityException exists only from API level Q.
+     */
+    private boolean requestDeleteAccess(SecurityException e) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !(e instanceof RecoverableSecurityException)) {
+            return false;
+        }
+        requestAccess();
+        try {
+            startIntentSenderForResult(((RecoverableSecurityException) e).getUserAction()
+                    .getActionIntent().getIntentSender(), REQUEST_DELETE, null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException ignored) {
+            // not deleted
+            return false;
+        }
     }
 
     @Override
